While a note is unfinished, its screen state is refreshed at one fixed pace for as long as the work lasts: every 1800 ms for a local upload and every 1200 ms for remote processing. A note that sits in a queue for many minutes is therefore refreshed hundreds of times with nothing new to show. Refreshes should become gradually rarer, up to eight times the present delay, after about ten in a row without a status change, and return to today's pace once a status changes. Cancellation and status changes made elsewhere in the app must still take effect as promptly as now.

The loop picks its wait from one fact only, which is whether the note counts as local. The line `delay(if (isLocalNote) 1800L else 1200L)` gives the same result on the first pass and on the five hundredth, because nothing in the loop remembers what the previous refresh found. The only ways out are the return conditions, so a note whose status stays at "queued" is refreshed at full speed until the server moves it on or the scope is cancelled.

Each refresh hands the repository and all the state holders to `refreshNoteState`. I expect that this reads from the network for a remote note and from local storage for a pending upload, so the repeated passes probably cost battery and server load. That body still has to be checked, but the need does not depend on it. Repeating the same work hundreds of times without any change in status is wasteful in either case.

A larger fixed delay is the simplest remedy, but it is the wrong one. Short jobs are the ones where a user is likely to be watching, and they would feel slower from the first pass. A limit on the number of passes is also unsuitable, because the screen would then stay on an old status although the work might still finish. What I want is a pace that follows the evidence: fast while things move, slower when they do not.

The evidence is already in the values that the loop reads: the current note id, the upload status, the note status and the process status. I gather them in a small private data class, `PolledStatuses`, so that one equality check answers whether anything moved. The statuses are lowercased with `Locale.ROOT`, exactly as the present lines do it, so a mere difference in case does not count as progress. The id belongs in the comparison because a switch from a local id to another one is a real step forward and should restore the fast pace.

After each refresh inside the loop, I read the statuses again and compare them with the previous ones. Equal values add one to `unchangedPasses`, and different values set it back to 0. The wait is the base delay doubled once for every ten unchanged passes, with at most three doublings. A remote note therefore waits 1200, 2400, 4800 and finally 9600 ms, while a local one waits 1800, 3600, 7200 and finally 14400 ms. Doubling in steps of ten leaves ordinary short jobs at today's pace, whereas doubling on every pass would reach the slowest pace after only a few seconds.

Take a remote note that stays at "queued" for ten minutes, and ignore the time that the refreshes themselves take. With the present line, the loop refreshes 500 times. With the new pace, ten waits of 1200 ms, ten of 2400 ms and ten of 4800 ms fill the first 84 seconds. The remaining 516 seconds have room for 53 waits of 9600 ms, so the loop refreshes 83 times in total. If the status then becomes "processing", the counter returns to 0 and the next wait is 1200 ms again.

A long wait has a hazard of its own. The holders are shared, so other code can probably change them while the loop sleeps, for example by marking an upload as failed or by moving the screen to another id. Today the loop acts on such a change within one base delay, and a single `delay(14400L)` would lose that. It could also leave the loop asleep after the passed scope is cancelled, if `run` is called from a coroutine that does not belong to that scope.

For this reason `awaitNextPass` sleeps in slices of one base delay and looks at the scope and the holders after each slice. Suppose that a local upload has been unchanged for 30 passes, so its full wait is 14400 ms, and that other code sets its status to "failed" 2 seconds into that wait. The check at 1800 ms sees nothing new, and the check at 3600 ms sees the change and ends the wait. The existing `scope.isActive` check and the refresh then follow as they do now. Reading four values from memory is cheap compared with a refresh, so the slices do not undo the saving.

Compose's `snapshotFlow` could wake the loop at the very moment a holder changes. I decide against it, because it depends on snapshot notifications being delivered, and that makes the loop harder to run in a plain unit test. Slices of the base delay need only `delay`, which the loop already uses, and they give the same reaction time as today. Nothing in the task asks for a faster one.

There is a cost that I accept. A change that only the server knows about is found by the next refresh, so a remote job that has stood still for over 84 seconds may show its result up to 9600 ms late instead of 1200 ms. For a job that has already taken that long, this seems a fair price. If `ProcessStatusDto` also carries a progress figure, that figure would not reset the pace and would advance in larger steps on the screen, so this is worth checking.

The decision whether to go on polling stays as it is. `pendingStatus` and the two remote statuses now come from the gathered values instead of being read on the spot, but they are the same lowercased strings, and the in-progress set is still applied to them. The comment at the top of the file speaks of a fixed delay, and the one above the wait gives 1800 ms and 1200 ms without qualification. Both would become false, so they need new wording.

Tests with virtual time should pin down the pace. With a status that never changes, the first ten waits last 1200 ms and the eleventh lasts 2400 ms, and no wait ever exceeds 9600 ms for a remote note or 14400 ms for a local one. A status change after a slow stretch should bring the next wait back to the base delay. Two further cases should change a holder and cancel the scope in the middle of a long wait, and expect the wait to end at the next slice, with no further refresh after the cancellation.

@@ -1,6 +1,7 @@
 /*
- * Refreshes a note's screen state once, then keeps refreshing after a fixed delay while the note
- * still looks unfinished. Each pass re-reads the shared state holders: a local note is judged by
+ * Refreshes a note's screen state once, then keeps refreshing while the note still looks
+ * unfinished. The wait between passes grows while no status changes and returns to the base delay
+ * when one does. Each pass re-reads the shared state holders: a local note is judged by
  * its pending upload, a remote note by its note and process statuses. The loop returns once the
  * work is done, has failed or cannot be loaded, or once the scope is cancelled.
  */
@@ -33,6 +34,14 @@
     private val loadErrorState: MutableState<String?>,
     private val processState: MutableState<ProcessStatusDto?>,
 ) {
+    /** The values that show whether the work moves on; equal ones mean that nothing has changed. */
+    private data class PolledStatuses(
+        val currentNoteId: String,
+        val upload: String?,
+        val note: String?,
+        val process: String?,
+    )
+
     suspend fun run(scope: CoroutineScope) {
         if (!scope.isActive) return
 
@@ -52,9 +61,13 @@
             processState,
         )
 
+        // What the latest refresh left behind, and how many refreshes in a row changed none of it.
+        var statuses = readStatuses()
+        var unchangedPasses = 0
+
         while (true) {
             // A local note keeps polling while its upload has not failed or gone missing.
-            val pendingStatus = pendingUploadState.value?.status?.lowercase(Locale.ROOT)
+            val pendingStatus = statuses.upload
             // Both ids must match, so a screen that has moved on to another id is no longer
             // treated as local; a null upload status is not in the stop set, so polling goes on.
             val isLocalNote = currentNoteIdState.value == noteId && noteId.startsWith("local_") &&
@@ -65,9 +78,7 @@
             // Remote progress is checked only when the current id is not local, and statuses are
             // lowercased first, so "Processing" counts as in progress.
             if (!currentNoteIdState.value.startsWith("local_")) {
-                val noteStatus = noteState.value?.status?.lowercase(Locale.ROOT)
-                val processStatus = processState.value?.status?.lowercase(Locale.ROOT)
-                processInProgress = listOfNotNull(noteStatus, processStatus)
+                processInProgress = listOfNotNull(statuses.note, statuses.process)
                     .any { it in setOf("queued", "pending_transcribe", "processing", "transcribing", "ai_cleaning") }
             }
 
@@ -87,8 +98,10 @@
             // unless some status is one of the in-progress values.
             if (!isLocalNote && !processInProgress) return
 
-            // Local uploads are checked every 1800 ms and remote processing every 1200 ms.
-            delay(if (isLocalNote) 1800L else 1200L)
+            // Local uploads are checked every 1800 ms and remote processing every 1200 ms at first,
+            // and less often once their statuses have stood still for a while.
+            val baseDelayMillis = if (isLocalNote) 1800L else 1200L
+            awaitNextPass(scope, baseDelayMillis, statuses, unchangedPasses)
             // Checked again after the delay, so a cancelled scope skips the next refresh.
             if (!scope.isActive) return
 
@@ -107,6 +120,40 @@
                 loadErrorState,
                 processState,
             )
+
+            val refreshed = readStatuses()
+            unchangedPasses = if (refreshed == statuses) unchangedPasses + 1 else 0
+            statuses = refreshed
         }
     }
+
+    private fun readStatuses(): PolledStatuses = PolledStatuses(
+        currentNoteId = currentNoteIdState.value,
+        upload = pendingUploadState.value?.status?.lowercase(Locale.ROOT),
+        note = noteState.value?.status?.lowercase(Locale.ROOT),
+        process = processState.value?.status?.lowercase(Locale.ROOT),
+    )
+
+    /**
+     * Waits one base delay, doubled for every [PASSES_PER_DOUBLING] unchanged passes, at most
+     * [MAX_DOUBLINGS] times. The wait is taken in slices of one base delay and ends early when the
+     * scope is cancelled or a status changes, so a slow pace does not delay the reaction to either.
+     */
+    private suspend fun awaitNextPass(
+        scope: CoroutineScope,
+        baseDelayMillis: Long,
+        statuses: PolledStatuses,
+        unchangedPasses: Int,
+    ) {
+        val doublings = (unchangedPasses / PASSES_PER_DOUBLING).coerceAtMost(MAX_DOUBLINGS)
+        repeat(1 shl doublings) {
+            delay(baseDelayMillis)
+            if (!scope.isActive || readStatuses() != statuses) return
+        }
+    }
+
+    private companion object {
+        const val PASSES_PER_DOUBLING = 10
+        const val MAX_DOUBLINGS = 3
+    }
 }
